The tests for the XJ partner exports can pass when an export did not do its job. The start date check for the cross box feed, and the one for the 112 and channel feeds, only ask that the date is no longer 2000-01-01 00:00:00. A date moved by an earlier run satisfies them. The 112 and channel feeds also share one output folder, so a finish marker from any one of them counts for all three.

Make each result depend only on the run under test, feed by feed, and have a failure say which feed is at fault.

These tests judge an export by two traces: files under the 991 subfolder and the start date kept in the `ip` column of `pub_interface_conf`. Both are read after the run, but in two of the three tests at least one trace can come from somewhere other than the run being judged. The assertions are reasonable; what is wrong is the state they start from.

The start date is the clearest case. The cross box test updates only `local_database_name` for its feed and ends by asserting that `ip` is not 2000-01-01 00:00:00. The test for the 112 and channel feeds likewise sets only the folder, then counts rows whose `ip` still has that value. Neither puts the date back first. The test with the unwritable folder does, and its comment says why: the final check must not depend on what other tests left in the row. The same care belongs in the other two.

Take the cross box feed with `ip` already at 2024-05-01 10:00:00 from an earlier run in the same database. Suppose the export writes its files and returns true, but no longer stores the new date. Under the present lines the value stays 2024-05-01 10:00:00, which differs from the initial date, so the assertion passes. If the date is first put back to 2000-01-01 00:00:00, the same faulty export leaves exactly that value and `assertNotEquals` fails, as it should.

The shared folder is the second case. All three remaining feeds point at one temporary directory, and a single `anyMatch` looks for a name starting with `end_`. Suppose `GetChangingInfo_112rd` writes its marker and `GetChangingInfo_112xt` returns true without writing anything. The one 991 subfolder still contains an `end_` file, so the test is satisfied. With a separate directory for the second system, that directory has no 991 subfolder at all, and `Files.list` throws, so the test cannot go green. If the subfolder exists but holds no marker, the assertion fails with the feed's code in its message.

The count query has a weakness of its own. It expects zero rows with the initial date, and zero is also the answer when no row carries one of the three codes. Most likely an export without its configuration row would break elsewhere, but the test should not rely on that. I want the setup to check that its update touched at least one row. I do not insist on exactly one, because nothing here says that the code is unique in the table.

I put the preparation in a small static helper, `feed`, next to `region`. It takes the interface code and a folder, sets the path and the initial date in one update, and asserts that the row count is not zero. Adding the `ip` assignment to each existing update would also work, but then every new test would have to remember it, and forgetting it is how the gap arises. With one helper there is no way to point a feed at a folder and keep a stale date.

The second helper, `assertRunMarked`, checks the `end_` file and the moved date for one feed and its own folder. The test for the three feeds calls it directly after each export, so the marker and the date are tied to the method that has just returned. Reading the date per code replaces the combined count. That loses nothing, since each of the three codes is still checked, and a failure now names the feed instead of reporting a count of 1, 2 or 3.

I do not use `assertRunMarked` for the cross box feed. Its test does not assert a finish marker today, and I have no ground in these lines to claim that this export writes one. It keeps its date assertion and only gains the reset. The box there is inserted with `sysdate` as its creation time, so it still falls after a start date of 2000-01-01 00:00:00, and the reset cannot push it out of the export window.

For the three other feeds, the present text already says that an `end_` file marks a finished run, and the test is named for feeds marking their run. I read that as every feed writing its own marker, though today's assertion only proves that at least one does. This still has to be checked by running the test. If one export turns out not to write the file, that is worth knowing, and it is what the shared folder hides now.

The test with the unwritable folder keeps its meaning. It passes a regular file where a folder is expected, and `feed` accepts that because it only stores the path as text. The date is reset as before, so the expected `RuntimeException` and the unchanged start date are judged from the same starting point. The explanation for the reset moves to the helper, where it covers all callers.

Two smaller things follow. The header comment says that each test runs one export method and points one feed at a path, which does not fit the test with three feeds, so I reword it and mention the reset. The helper opens its own connection, as `region` already does from inside the cross box test's block, so calling it there follows a pattern already in use. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the XJ change exports of InterfaceXJService. Each test points a feed's
- * local_database_name at a temporary path and makes sure region 8067 exists. It runs one export
- * method, then inspects the files written under the subfolder 991. The feed's ip column holds the
+ * Exercises the XJ change exports of InterfaceXJService. Each test points the local_database_name
+ * of its feeds at temporary paths, puts their start date back to 2000-01-01 00:00:00 and makes
+ * sure region 8067 exists. It runs the export methods, then inspects what they left: the files
+ * under the subfolder 991 and the start date. The feed's ip column holds the
  * start date of the next export. A run that writes its files moves that date off 2000-01-01
  * 00:00:00; a run that cannot write leaves it.
  */
@@ -32,12 +33,31 @@
         }
     }
 
+    /**
+     * Points one feed at a folder and puts its start date back to the initial one. A check of the
+     * date after the run then does not depend on what other tests left in the row.
+     */
+    static void feed(String code, Path folder) throws Exception {
+        try (Connection c = db()) {
+            int rows = c.createStatement().executeUpdate("update pub_interface_conf set local_database_name='" + folder + "', ip='2000-01-01 00:00:00' where interface_code='" + code + "'");
+            assertNotEquals(0, rows, "no configuration row for " + code);
+        }
+    }
+
+    /** A finished run leaves a file starting with end_ in the feed's folder and moves its start date. */
+    static void assertRunMarked(String code, Path folder) throws Exception {
+        try (var files = Files.list(folder.resolve("991"))) {
+            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("end_")), "no end_ file from " + code);
+        }
+        assertNotEquals("2000-01-01 00:00:00", DominateSyncTest.col("select ip from pub_interface_conf where interface_code='" + code + "'"), "start date of " + code);
+    }
+
     @Test
     void haoyijiaFeedListsANewCrossBox() throws Exception {
         Path dir = Files.createTempDirectory("xjhyj");
         // region 8067 (its files go to folder 991): cross box XB65 of station ST65, exchange direction D65, made since the last export
         try (Connection c = db(); Statement s = c.createStatement()) {
-            s.executeUpdate("update pub_interface_conf set local_database_name='" + dir + "' where interface_code='haoyijiapath'");
+            feed("haoyijiapath", dir);
             region();
             s.execute("insert into spc_station (station_id, station_no, china_name, delete_state) values ('ST65', 'STNO65', 'station 65', '0')");
             s.execute("insert into exc_station_direction (dire_id, dire_no, dire_name, delete_state) values (6565, 'D65', 'dire 65', '0')");
@@ -56,29 +76,26 @@
             // the change date with its seconds (the code cuts the ".0" of the database's date text)
             assertTrue(Files.readString(box).matches("(?s).*\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|.*"), Files.readString(box));
         }
-        // the next export starts from this one
+        // the next export starts from this one (the date was put back above, so this run moved it)
         assertNotEquals("2000-01-01 00:00:00", DominateSyncTest.col("select ip from pub_interface_conf where interface_code='haoyijiapath'"));
     }
 
     @Test
     void otherPartnerFeedsMarkTheirRun() throws Exception { // the 112 (two systems) and channel feeds
-        Path dir = Files.createTempDirectory("xjother");
+        // Each feed has a folder of its own, so the end_ file of one cannot stand in for another's.
+        Path dirRd = Files.createTempDirectory("xj112rd");
+        Path dirXt = Files.createTempDirectory("xj112xt");
+        Path dirQd = Files.createTempDirectory("xjqd");
         region();
-        try (Connection c = db()) {
-            // All three feeds share one temporary folder, so their files land in the same 991
-            // subfolder.
-            c.createStatement().executeUpdate("update pub_interface_conf set local_database_name='" + dir + "' where interface_code in ('ruida112path', 'xintai112path', 'qudaopath')");
-        }
+        feed("ruida112path", dirRd);
+        feed("xintai112path", dirXt);
+        feed("qudaopath", dirQd);
         assertTrue(new InterfaceXJService().GetChangingInfo_112rd());
+        assertRunMarked("ruida112path", dirRd);
         assertTrue(new InterfaceXJService().GetChangingInfo_112xt());
+        assertRunMarked("xintai112path", dirXt);
         assertTrue(new InterfaceXJService().GetChangingInfo_qd());
-        try (var files = Files.list(dir.resolve("991"))) {
-            // A file starting with end_ marks a finished run.
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("end_")));
-        }
-        // A count of 0 means none of the three feeds still holds the initial start date after its
-        // run.
-        assertEquals("0", DominateSyncTest.col("select count(*) from pub_interface_conf where interface_code in ('ruida112path', 'xintai112path', 'qudaopath') and ip='2000-01-01 00:00:00'"));
+        assertRunMarked("qudaopath", dirQd);
     }
 
     @Test
@@ -86,11 +103,7 @@
         // A regular file is given as the folder, so creating the 991 subfolder under it fails.
         Path notAFolder = Files.createTempFile("xjrd", ".txt");
         region();
-        try (Connection c = db()) {
-            // ip is reset here so the final check does not depend on what other tests left in the
-            // row.
-            c.createStatement().executeUpdate("update pub_interface_conf set local_database_name='" + notAFolder + "', ip='2000-01-01 00:00:00' where interface_code='ruida112path'");
-        }
+        feed("ruida112path", notAFolder);
         // The write failure surfaces as a RuntimeException. The date check that follows shows the
         // failed run did not advance the start date.
         assertThrows(RuntimeException.class, () -> new InterfaceXJService().GetChangingInfo_112rd());
